The game board can crash while opening or drawing for reasons that have nothing to do with the game itself. If the ticket font asset is missing or unreadable, the board fails before it ever appears. If the saved dauber choice does not match any available dauber image, the marked-numbers grid crashes as soon as a marked cell is drawn. Neither case explains what went wrong. The board should still open and show the called and marked numbers, falling back to a plain bold font or the first dauber. Each of these failures should leave a clear log message saying what was wrong.

Today `onCreate` loads the number font with `Typeface.createFromAsset(getAssets(),"fonts/maiandb.TTF")` as its first real step. There is no handling around it. On Android that call throws a `RuntimeException` when the asset cannot be found or turned into a typeface. That can happen if the asset is renamed, differs in case, or is dropped from a build. The exception escapes `onCreate` and the whole activity dies. The font is purely cosmetic: `MyAdapter` only passes `ticketStyle` to `setTypeface`. So losing the board over it is out of proportion.

The second weak point is in `GridAdapter.getView`. For a marked number it calls `setBackgroundResource(Global.dauberImages[Global.selectedDauber])`. The index comes from shared global state, probably set on a dauber-picker screen and possibly restored from saved preferences. Nothing here checks that it lies inside the array. Suppose `Global.selectedDauber` is 5 and `Global.dauberImages` has 4 entries. Then the first marked cell drawn throws `ArrayIndexOutOfBoundsException` inside the grid's layout pass, and the user sees a crash with no hint that a stale dauber choice caused it. With a valid choice, such as 2 out of 4, the lookup works and should keep working exactly as it does.

For the font, I wrap the `createFromAsset` call in a try/catch for `RuntimeException`. On failure I log a warning that names the asset path and includes the exception, then set `ticketStyle` to `Typeface.DEFAULT_BOLD`. I pick bold because the asset name suggests a bold face, and bold keeps the 17sp digits readable on the black cells. Catching `RuntimeException` rather than something narrower is deliberate. The platform reports this failure as a plain `RuntimeException`, and nothing else in that one statement is worth letting through. The asset path string stays exactly as it is.

For the dauber, I move the lookup into a small method on the activity, `selectedDauberResource()`, which the inner `GridAdapter` can call directly. It returns `Global.dauberImages[Global.selectedDauber]` when the index is in range, which is today's behaviour. Otherwise it logs an error giving the bad index and the number of available images, and returns the first dauber. I considered clearing the background (resource 0) instead. But that would make marked numbers look unmarked, which is misleading on a bingo board. Showing some mark is closer to what the user asked for. Only when the array is empty does the method fall back to 0, the same "no background" value the adapter already uses for unmarked cells.

`getView` runs for every visible cell on every redraw. Logging on each call would flood the log with identical lines, up to 90 per pass. So a boolean field on the activity makes sure the error is reported once per activity instance. A new `GameBoardScreen` opened later reports again, which is what someone debugging would want. The log tag is a constant next to the helper, and the warning for the font uses the same tag. That requires importing `android.util.Log`, which the file does not use yet.

I keep the comparison as `selected >= 0 && selected < count`. A negative index is just as fatal as one too large, and the explicit lower bound covers a default of -1 if any code uses it as "nothing chosen". The helper touches `Global.dauberImages` only through `.length` and indexing. That works whether the array holds `int` or `Integer` values, since `setBackgroundResource` takes an `int` and unboxing handles the latter.

The comment above the background call in `GridAdapter` says a new dauber choice shows as each cell is redrawn. That is still true, and I extend it to mention the fallback so it does not mislead. `MyAdapter`, the called-numbers grid and the cell sizes stay as they are. Nothing changes for callers that start this activity with an intent: the board still opens the same way and shows the same grids when the font and dauber choice are valid.

A test should pin down the dauber helper with three inputs: a valid index such as 2 of 4 returns that entry, an index of 4 or -1 returns entry 0, and an empty array returns 0. It should also check that repeated calls with a bad index log only once. For the font, starting the activity without the asset should leave `ticketStyle` equal to `Typeface.DEFAULT_BOLD` rather than failing in `onCreate`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ticketStyle = Typeface.createFromAsset(getAssets(),"fonts/maiandb.TTF");
+		try {
+			ticketStyle = Typeface.createFromAsset(getAssets(),"fonts/maiandb.TTF");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not stop the board from opening; the
+			// numbers are drawn in the default bold face instead.
+			Log.w(TAG, "Could not load ticket font fonts/maiandb.TTF, using default bold", e);
+			ticketStyle = Typeface.DEFAULT_BOLD;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -94,6 +102,30 @@
 	}
 
 	public void setupAd() {
+	}
+
+	private static final String TAG = "GameBoardScreen";
+
+	/** Set once an out-of-range dauber choice has been logged, so redraws do not flood the log. */
+	private boolean badDauberReported = false;
+
+	/**
+	 * Returns the drawable for the selected dauber. When Global.selectedDauber does not point into
+	 * Global.dauberImages, the problem is logged once and the first dauber is used so marked cells
+	 * still show a mark; 0 (no background) is returned only when there are no dauber images.
+	 */
+	int selectedDauberResource() {
+		int count = Global.dauberImages.length;
+		int selected = Global.selectedDauber;
+		if (selected >= 0 && selected < count) {
+			return Global.dauberImages[selected];
+		}
+		if (!badDauberReported) {
+			Log.e(TAG, "Selected dauber " + selected + " is outside the " + count
+					+ " available dauber images; showing the first dauber instead");
+			badDauberReported = true;
+		}
+		return count > 0 ? Global.dauberImages[0] : 0;
 	}
 
 	/**
@@ -139,8 +171,9 @@
 			Integer numExisting = new Integer(position + 1);
 			if (Global.markedNumbers.contains(numExisting)) {
 				// The image comes from Global.dauberImages at Global.selectedDauber, so a new
-				// dauber choice shows as each cell is redrawn.
-				ticketTv.setBackgroundResource(Global.dauberImages[Global.selectedDauber]);
+				// dauber choice shows as each cell is redrawn. An out-of-range choice falls back
+				// to the first dauber instead of crashing the grid.
+				ticketTv.setBackgroundResource(selectedDauberResource());
 			} else {
 				ticketTv.setBackgroundResource(0);
 			}
